Every book row in the recommended list shows its match percentage, however low it is. A "12%匹配度" label beside a suggestion argues against the book it is meant to promote, and a screen using this list has no say in the matter. Let a screen choose a minimum percentage below which the label is not shown, while the book itself stays in the list. A value that cannot be read as a number should not be shown once a minimum is chosen. Changing the minimum should update rows already displayed. Screens that choose nothing must look as they do today.

The match label is bound without any condition today. For each book row the code calls setVisible on t_match with a literal true, then joins matchPer to "%匹配度" and hands the result to SpanUtils.findSearch for colouring. Nothing looks at the size of the number. A strong match and a hopeless one get the same treatment, and the screen that owns the list cannot influence it, because the constructor takes only a context, the visibility helper and the tagId.

That is a gap because the label is a selling point. It says why a book is suggested, so a very low figure works against the row it sits on. Where the cut should fall is a product decision and may differ between screens, so I do not want to bury a fixed number in the binding code. I want a setting on the adapter that starts out doing nothing.

The setting is a whole-number percentage held in a field that starts at 0, and zero or less means every label is shown. I prefer a setter to another constructor parameter. BookLibraryGuessLikeFragment builds the adapter with its context, realVisibleUtil and refer, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also allows the minimum to change later, for example after a configuration value arrives.

The other route would be to drop weak books from the data before they reach the adapter. That answers a different question: the book is still a recommendation, only its figure is unflattering. Removing entries would also shift the index that onItemClick receives and passes to reportcclick, so click positions would change meaning. Hiding the label touches neither the data nor the reporting.

Take a book whose matchPer is 35. Under the present lines the label is visible and reads "35%匹配度", whatever the screen would like. With a minimum of 60, the new lines compare 35 with 60, set t_match not visible and write no text to it. With no minimum chosen, the comparison is never reached and the same book still reads "35%匹配度". A book at exactly 60 with a minimum of 60 keeps its label, because the bound is inclusive, which is how people read the word minimum.

The type of matchPer needs some care. The present code only ever concatenates it, which works equally for a number or a string, and the field is declared in the response bean, so I should not lean on either. Passing it through String.valueOf and then Double.parseDouble handles an integer, a decimal and numeric text alike, so 59.5 is correctly below 60 rather than being rounded or rejected.

Parsing brings in the case of a value that is not a number. If matchPer is an empty string or a null reference, the parse throws NumberFormatException, and I treat that as not reaching the minimum. Once a screen has asked for a certain quality of match, a label such as "null%匹配度" has no claim to be there. I do the parsing only when a minimum above zero is set, so in the default case such odd values still produce exactly the text they produce now. Swallowing the exception is reasonable here, since the outcome is just a hidden label.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the label for weak books, a view that had shown one would keep it hidden for the next strong book. A single setVisible call with the computed boolean covers both. When the label is hidden I return before setting the text; any old text stays in the view, but it cannot be seen, and the next bind that shows the label overwrites it first.

Changing the minimum while the list is on screen has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind if a screen sets it repeatedly. A full refresh is blunt, but any visible row may cross the boundary, and working out which ones do is not worth the code. The rebind repeats everything else a row does when it is bound, which probably is harmless since scrolling does the same, though visibility tracking is worth a look when a screen first uses this.

A test should pin down the default first: no minimum, a low matchPer, label visible with the unchanged text. Then, with 60 chosen, it should check 59, 60 and 61, a decimal just under the bound, and an empty or non-numeric value. One more case should bind the same holder to a weak book and then a strong one, to prove the label comes back. Finally, raising the minimum and setting it back to 0 should restore every label. The class comment also needs a sentence on the option, since it describes what the adapter does for a row.

@@ -3,7 +3,8 @@
  * visibility tracking, and tapping a row opens that book's detail screen. The constructor sets the
  * header and item layouts and makes the adapter its own click listener. convert fills each row
  * from a ListEntity, and onItemClick reports the click under the same tagId-based module name that
- * the row tags use.
+ * the row tags use. A screen may set a minimum match percentage; books below it stay in the list
+ * but lose their match label.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -37,6 +38,11 @@
      * two matched.
      */
     private String tagId;
+    /**
+     * Lowest match percentage whose label is still shown. Zero or less shows the label on every
+     * book row, whatever its value.
+     */
+    private int minMatchPer = 0;
 
     public BookLibraryGuessLikeAdapter(Context context, BaseRealVisibleUtil visibleUtil, String tagId) {
         super(context);
@@ -45,6 +51,20 @@
         setHeadType(R.layout.layout_book_library_like_recommend_header);
         setItemType(R.layout.item_book_library_tag_big_book);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the lowest match percentage whose label is still shown. Books below it, and books whose
+     * percentage is not a number, are listed without the label. Rows already shown are refreshed.
+     *
+     * @param minMatchPer The inclusive minimum, such as 60; zero or less shows every label.
+     */
+    public void setMinMatchPer(int minMatchPer) {
+        if (this.minMatchPer == minMatchPer) {
+            return;
+        }
+        this.minMatchPer = minMatchPer;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,12 +107,39 @@
                     helper.setText(R.id.t_bottom, String.format("%s | %s", item.typeName, Utils.formatNum(item.totalWords)));
                 else
                     helper.setText(R.id.t_bottom, String.format("%s", Utils.formatNum(item.totalWords)));
-                helper.setVisible(R.id.t_match, true);
-                // Builds matchPer followed by a percent sign and a suffix, and passes that suffix
-                // to SpanUtils.findSearch together with color_text2.
-                helper.setText(R.id.t_match, SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), item.matchPer + "%匹配度", "匹配度"));
+                bindMatchLabel(helper, item);
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the match label of a book row, or hides it when the book does not reach minMatchPer.
+     * Rows are reused, so the visibility is set on every bind.
+     */
+    private void bindMatchLabel(BaseViewHolder helper, BookLibraryLikeRecommendResponse.BookListEntity.ListEntity item) {
+        boolean showMatch = reachesMinMatch(String.valueOf(item.matchPer));
+        helper.setVisible(R.id.t_match, showMatch);
+        if (!showMatch) {
+            return;
+        }
+        // Builds matchPer followed by a percent sign and a suffix, and passes that suffix
+        // to SpanUtils.findSearch together with color_text2.
+        helper.setText(R.id.t_match, SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), item.matchPer + "%匹配度", "匹配度"));
+    }
+
+    /**
+     * Without a minimum every value passes, even one that is not a number.
+     */
+    private boolean reachesMinMatch(String matchPer) {
+        if (minMatchPer <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(matchPer) >= minMatchPer;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be said to reach the minimum.
+            return false;
         }
     }
 
